The map code in World converts between map coordinates and tiles by hand wherever it needs to. The division by GameMap.TILE and the "tile times TILE plus half a tile" centring are each written out separately in reload, enterCell, free, personAt, cellOf, advance and configure. That makes the walking, collision, exit and talking logic harder to read. It also leaves room for one copy to drift from the others, for example a mismatched rounding or a forgotten half-tile offset. I'd like each conversion expressed once and the existing behaviour left exactly as it is.

World keeps every actor's position in map coordinates (mapX, mapY) and every map feature in tile cells: people, exits, plots and the bed. The code crosses between the two in two directions, and each crossing is spelled out inline.

Going from a coordinate to a tile is always `pos / GameMap.TILE`. It appears four times in free, twice in personAt's comparison, twice in cellOf and twice in advance. Going from a tile to a position always means standing in the middle of the tile, `tile * GameMap.TILE + GameMap.TILE / 2`. That appears twice in reload, twice in the enterLevel call in enterCell, and twice in configure.

In reload and configure, the two centring lines are also always a pair that set mapX and mapY of one actor. So there are really three ideas here: tile of a coordinate, centre of a tile, and stand this actor in the middle of that cell. Each is repeated rather than named.

The plan is to introduce three small private static helpers next to cellOf, which already is one of these conversions:
- tileOf(pos) returns pos / GameMap.TILE.
- centerOf(tile) returns tile * GameMap.TILE + GameMap.TILE / 2.
- placeAt(actor, col, row) sets the actor's mapX and mapY to the centres of col and row.

reload then places each person with one placeAt call, and configure places the current hero the same way before refreshing lastCell. enterCell passes centerOf(exit[3]) and centerOf(exit[4]) to scene.enterLevel. free, personAt, cellOf and advance all go through tileOf.

In free I also compute col and row once into locals. Today it divides x and y twice each: once for map.cell and once for personAt. Both calls get the same values, so one computation serves both. That is part of the same cleanup, not a behaviour change.

I keep the helpers private and static. None of them needs instance state, and nothing outside World should depend on them. Callers of configure, reload and friends keep the same signatures. The test that calls scene.world.configure(false, 4, 3) still puts the hero at mapX = 4 * TILE + TILE / 2 and mapY = 3 * TILE + TILE / 2, exactly as now. If GameMap.TILE is 16, as the "+ 8" in start probably suggests, that is 72 and 56 before and after.

A person whose map entry is at col 2, row 7 likewise still stands at 2 * TILE + TILE / 2, 7 * TILE + TILE / 2. cellOf for a hero at those coordinates still yields 2 * 1000 + 7 = 2007.

I considered whether tileOf should switch to floor division so negative coordinates map to tile -1 rather than 0. It should not. Java's integer division truncates toward zero, and the current inline code has exactly that behaviour. For example, free called with an x of -4 looks up column 0 today, and must keep doing so. The hero is usually kept on floor cells, but at a map edge free may well probe a point a few pixels outside. Changing the rounding would alter what map.cell is asked for, and that is not what this cleanup is for. tileOf is a literal restatement of the division.

I deliberately leave two places alone. start uses `5 * GameMap.TILE + 8` and `6 * GameMap.TILE + 8`, and draw offsets plots by `+ 8`. Those literals probably equal half a tile, but that rests on the value of GameMap.TILE, which I would have to check. Replacing a literal 8 with TILE / 2 would quietly change behaviour if the tile size were ever different. Those sites also mix the offset with other arithmetic (the size / 2 of the plot square, the screen scroll), so they are not the same pattern. The draw code and the starting position can be revisited separately if the tile size turns out to be what the 8 assumes.

The remaining edge case is lastCell in configure. It is computed from the hero after placement, and placeAt runs before it, so the order stays the same. lastCell still reflects the new cell, and finish will not fire enterCell for the cell the script just put the hero on.

Similarly, reload still faces the actor, sets its script and makes it visible after placing it. Only the two coordinate assignments collapse into the placeAt call. personAt's loop bounds and its visibility check are untouched. Only the two divisions inside the comparison change form.

For tests, the existing configure test already pins the centring of an explicit cell. I would add a check that a person loaded by reload sits at the centre of its map cell. I would also add one that walking the hero into a cell that is an exit passes the centred destination to enterLevel. Together these would catch a slip in either helper. A test that free treats a point a few pixels left of x = 0 as column 0 would pin the truncating behaviour I am preserving.

@@ -130,8 +130,7 @@
     for (int i = 0; i < map.people.size(); i++) {
       int[] person = (int[]) map.people.elementAt(i);
       Actor actor = heroes[3 + i];
-      actor.mapX = person[0] * GameMap.TILE + GameMap.TILE / 2;
-      actor.mapY = person[1] * GameMap.TILE + GameMap.TILE / 2;
+      placeAt(actor, person[0], person[1]);
       actor.face((byte) person[3]);
       actor.script = person[4];
       actor.visible = true;
@@ -232,7 +231,7 @@
     for (int i = 0; i < map.exits.size(); i++) {
       int[] exit = (int[]) map.exits.elementAt(i);
       if (exit[0] == col && exit[1] == row) {
-        scene.enterLevel(exit[2], exit[3] * GameMap.TILE + GameMap.TILE / 2, exit[4] * GameMap.TILE + GameMap.TILE / 2, (byte) exit[5]);
+        scene.enterLevel(exit[2], centerOf(exit[3]), centerOf(exit[4]), (byte) exit[5]);
         return;
       }
     }
@@ -247,17 +246,19 @@
 
   /** A map point the hero may stand on: a floor or exit cell with no person on it */
   private boolean free(int x, int y) {
-    char c = map.cell(x / GameMap.TILE, y / GameMap.TILE);
+    int col = tileOf(x);
+    int row = tileOf(y);
+    char c = map.cell(col, row);
     if (c != '.' && c != 'E') {
       return false;
     }
-    return personAt(x / GameMap.TILE, y / GameMap.TILE) < 0;
+    return personAt(col, row) < 0;
   }
 
   /** The heroes index of the visible person on a cell, -1 none */
   private int personAt(int col, int row) {
     for (int i = 3; i < 3 + map.people.size(); i++) {
-      if (heroes[i].visible && heroes[i].mapX / GameMap.TILE == col && heroes[i].mapY / GameMap.TILE == row) {
+      if (heroes[i].visible && tileOf(heroes[i].mapX) == col && tileOf(heroes[i].mapY) == row) {
         return i;
       }
     }
@@ -265,7 +266,23 @@
   }
 
   private static int cellOf(Actor actor) {
-    return actor.mapX / GameMap.TILE * 1000 + actor.mapY / GameMap.TILE;
+    return tileOf(actor.mapX) * 1000 + tileOf(actor.mapY);
+  }
+
+  /** The tile a map coordinate lies in */
+  private static int tileOf(int pos) {
+    return pos / GameMap.TILE;
+  }
+
+  /** The map coordinate of the middle of a tile */
+  private static int centerOf(int tile) {
+    return tile * GameMap.TILE + GameMap.TILE / 2;
+  }
+
+  /** Stands actor in the middle of cell col, row */
+  private static void placeAt(Actor actor, int col, int row) {
+    actor.mapX = centerOf(col);
+    actor.mapY = centerOf(row);
   }
 
   private static int dx(int dir) {
@@ -292,8 +309,8 @@
   /** 5 or fire: speaks to the person, the bed or the farm plot the hero faces */
   public void advance() {
     Actor hero = heroes[current];
-    int col = hero.mapX / GameMap.TILE + dx(hero.dir);
-    int row = hero.mapY / GameMap.TILE + dy(hero.dir);
+    int col = tileOf(hero.mapX) + dx(hero.dir);
+    int row = tileOf(hero.mapY) + dy(hero.dir);
     int person = personAt(col, row);
     if (person >= 0) {
       heroes[person].face((byte) (hero.dir ^ 1));
@@ -482,8 +499,7 @@
   public void configure(boolean locked, int col, int row) {
     this.locked = locked;
     if (col >= 0) {
-      heroes[current].mapX = col * GameMap.TILE + GameMap.TILE / 2;
-      heroes[current].mapY = row * GameMap.TILE + GameMap.TILE / 2;
+      placeAt(heroes[current], col, row);
       lastCell = cellOf(heroes[current]);
     }
   }
